A filter that a members field makes from a template value is tied to the field's key and document type but never to any schema. The filters the field registers with a provider are tied to that provider's schema ids as well. When several schemas share a document type, a template filter therefore cannot be limited to the ones that matter. Let a members field be told which schemas its template filters belong to, and have copies of the field keep that choice. A field that is told nothing must behave exactly as it does today, and registered filters must not change.

The gap is in createFilterItem. It builds an EMFilterItemDocumentMember from the context id, the field key, a literal null and the field's own document type. The third argument is the place for schema ids, and the comment above it says plainly that the filter has none. Nothing a caller passes to the method or sets on the field can change that null.

The registered filters work differently. In registerFilterDescriptors the field reads the provider's schema ids and document type once, and the class comment says both registered forms are bound to them. So the filter item type already accepts a schema list, and the same field produces bound filters on one route and unbound ones on the other. The template route simply has no source for the ids.

I want that source to be a setting on the field. By default it is empty, which keeps the null that is passed now. When ids are set, createFilterItem passes them in the same position. What the filter item does with the list is its own affair; it probably narrows the match to documents of those schemas, since that is what binding to a provider's ids suggests, and that is worth checking before anyone relies on it in a screen.

The obvious alternative is another createFilterItem that takes the ids as an extra argument. I don't favour it. The existing method is public with a fairly generic pair of string parameters, so it is probably called through a base type by code that handles many kinds of field. Such code would go on calling the two-argument form and never reach the new one. A setting on the field takes effect for those callers without any of them changing.

Another option is to remember the ids that registerFilterDescriptors reads from the provider and reuse them for template filters. That needs no new method, but it changes what existing callers get: a template filter made after a registration would suddenly be bound to schemas. It would also make the result depend on whether registration has happened, and on which provider came last. An explicit setting has neither problem, and I add a comment at the registration site saying that the two sources stay apart.

The copies need care. createNewBackingStoreObject returns a new field built only from the context id and the JSON, and createNewBackingStoreObjectWithId builds one with null JSON and then carries the identifier and document type over by hand. A setting held in a plain member would be lost on both routes, and a limited field would quietly turn into an unlimited one once it was copied. Both methods therefore have to hand the ids on, and the comment on the second one has to mention them alongside the other two values.

I keep the ids out of the JSON on purpose. Writing them there would carry them through the first copy route for free, but that JSON is probably what is stored or sent elsewhere, and a local choice about filters has no business in it. The consequence is that the setting lives only as long as the field object and its copies. EMDocumentFieldManager constructs this field directly from a context id and a document, and a field made that way starts with no ids, so its template filters are the same as now.

Ownership of the list matters because ArrayList is mutable. If the field kept the caller's list, a later add or clear by that caller would change which schemas new filters belong to. If a filter received the field's own list, a change made through the filter could leak back. So the setter builds its own list and the getter returns a fresh one, and createFilterItem goes through the getter. The lists are short and filters are not made in a tight loop as far as I can infer, so the copying costs next to nothing.

An empty list needs a defined meaning. Passed along as it is, it could be read as matching no schema at all, and I don't want the field to depend on how the filter item treats it. I define null, an empty list and a list holding only nulls as the same thing: no limit. The setter skips null entries and creates its list only when it meets the first real id, so the stored value is either null or a list with at least one id. That leaves createFilterItem without a branch of its own.

Take a field with key "owners" and document type "task", and call createFilterItem with the template value "m42". Under the present lines the filter item is constructed with "owners", null and "task", whatever the caller wants. With nothing set, the new lines construct it with exactly the same values, because the getter returns null. After the ids "s1" and "s2" are set, the third argument is a new list holding "s1" and "s2" in that order, while the key and the document type are as before.

For the second case, set a list holding null and "s1". The field keeps only "s1", and the filter receives a one-element list. If the caller then adds "s9" to the list it passed in, the next filter still gets only "s1". If the caller sets an empty list afterwards, the limit is gone and the third argument is null again.

There is one detail of construction order. The constructor calls super with the JSON first, and I can't rule out that the base constructor calls methods that a subclass overrides. The new member has no initializer, so before anything is set it reads as null, which is the valid no-limit state. Nothing can therefore observe it half prepared, and no initializer runs later to wipe a value.

A test should pin down that an untouched field still passes null for the schema ids, and that set ids arrive complete and in order. It should cover null, empty and null-only lists, and show that altering the list passed in, or the one the getter returns, leaves the field alone. It should check both copy routes, including that changing the ids on a copy does not affect the source field. Finally it should register descriptors on a field with template ids set and confirm that the registered filters still use the provider's ids.

@@ -3,7 +3,9 @@
  * A write records an activity that names each member, or a cleared activity when the list is
  * empty. Filters come in two forms, built by the blocks passed to registerFilterDescriptor: items
  * restored from JSON and a basic member filter cell. Both are bound to this field's key and to the
- * provider's schema ids and doc type. Location changes do nothing, group-by returns a single empty
+ * provider's schema ids and doc type. A filter made from a template value is bound to this field's
+ * key and doc type, and also to the template filter schema ids when some are set on the field.
+ * Copies of the field keep those ids. Location changes do nothing, group-by returns a single empty
  * id, and the field reports that it cannot be sorted properly for group-by.
  */
 package com.lorvotor.controls;
@@ -12,24 +14,36 @@
 
 class EMDocumentMembersField extends EMDocumentMembersFieldBase
 {
+    // The schema ids given to filters made by createFilterItem. It is either null, meaning that
+    // those filters have no schema ids, or a list with at least one id that only this field holds.
+    private ArrayList templateFilterSchemaIds;
+
     public EMDocumentMembersField(String contextId, CPJSONObject JSONObject)
     {
         super(contextId, JSONObject);
     }
 
+    /**
+     * The template filter schema ids are not part of the JSON, so they are copied over by hand.
+     */
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject JSONObject)
     {
-        return new EMDocumentMembersField(getContextId(), JSONObject);
+        EMDocumentMembersField newBackingStore = new EMDocumentMembersField(getContextId(), JSONObject);
+        newBackingStore.setTemplateFilterSchemaIds(templateFilterSchemaIds);
+        
+        return newBackingStore;
     }
     
     /**
-     * The clone starts with no JSON, so the identifier and document type are copied over by hand.
+     * The clone starts with no JSON, so the identifier, the document type and the template filter
+     * schema ids are copied over by hand.
      */
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String identifier)
     {
         EMDocumentMembersField newBackingStore = new EMDocumentMembersField(getContextId(), null);
         newBackingStore.setIdentifier(identifier);
         newBackingStore.setFieldDocType(getFieldDocType());
+        newBackingStore.setTemplateFilterSchemaIds(templateFilterSchemaIds);
         
         return newBackingStore;
     }
@@ -72,7 +86,8 @@
     {
         super.registerFilterDescriptors(filterProvider, schema);
         
-        // Read once here so both blocks below see the same ids and doc type.
+        // Read once here so both blocks below see the same ids and doc type. The ids come from the
+        // provider alone; the template filter schema ids play no part in registered filters.
         final ArrayList schemaIds = filterProvider.getSchemaIds();
         final String currDocKey = filterProvider.getDocType();
         registerFilterDescriptor(filterProvider, schema, new CreateFilterItemBlock() {
@@ -119,8 +134,11 @@
 
     public EMFilterItemBase createFilterItem(String itemKey, String templateString)
 	{
-        // The filter has no schema ids and is bound to this field's document type.
-        EMFilterItemDocumentMember ret = new EMFilterItemDocumentMember(getContextId(), getFieldKey(), null, getFieldDocType());
+        // The filter is bound to this field's document type, and to the template filter schema ids
+        // when some are set. Otherwise the getter returns null and the filter has no schema ids.
+        // The getter hands out a copy, so the filter never shares this field's own list.
+        ArrayList schemaIds = getTemplateFilterSchemaIds();
+        EMFilterItemDocumentMember ret = new EMFilterItemDocumentMember(getContextId(), getFieldKey(), schemaIds, getFieldDocType());
         // templateString is the value used to look up the member, and the not-set name key is
         // passed along with it.
         ret.setMember(EMMemberManager.getMember(getContextId(), templateString, getNotSetNameKey()));
@@ -129,6 +147,47 @@
         return ret;
 	}
 
+    /**
+     * Sets the schemas that filters made by createFilterItem from now on are bound to. Filters
+     * that already exist and filters registered with a provider are not affected.
+     *
+     * The ids are copied in order and null entries are skipped. Null, or a list without any id,
+     * removes the limit, and the filters then have no schema ids.
+     */
+    public void setTemplateFilterSchemaIds(ArrayList schemaIds)
+    {
+        ArrayList newSchemaIds = null;
+        
+        if (schemaIds != null) {
+            int count = schemaIds.size();
+            for (int i = 0; i < count; i++) {
+                Object schemaId = schemaIds.get(i);
+                if (schemaId != null) {
+                    // Created on the first real id, so an empty list is never stored.
+                    if (newSchemaIds == null) {
+                        newSchemaIds = new ArrayList();
+                    }
+                    newSchemaIds.add(schemaId);
+                }
+            }
+        }
+        
+        templateFilterSchemaIds = newSchemaIds;
+    }
+
+    /**
+     * Returns a copy of the schema ids that template filters are bound to, or null when there
+     * is no limit.
+     */
+    public ArrayList getTemplateFilterSchemaIds()
+    {
+        if (templateFilterSchemaIds == null) {
+            return null;
+        }
+        
+        return new ArrayList(templateFilterSchemaIds);
+    }
+
     public boolean getDoesFieldHaveItemsThatCanBeProperlySortedForGroupBy()
     {
         return false;
